A component wrapper can be pointed at a different component through setUIComponent, but only the component reference is swapped. The page path, display name and rendered flag still describe the old component. The policy provider and the cached customization answers also still belong to it. So a reused wrapper can report the wrong page path and allow or refuse customization of the new component based on the old one's policy.

A wrapper should always describe the component it currently wraps. Callers also need a way to re-read a component that has changed in place, so a long-lived wrapper does not serve outdated answers.

The wrapper's state is filled in at one moment only. The constructor stores the component and then reads the page path, display name and rendered flag into fields, either straight away through _getComponentMetadata or through the context callback when inContext is true. The customization side is lazy. isCustomizable creates _compPolicy on first use and keeps its verdict in _isCustomizable. isAttributeCustomizable keeps per-attribute verdicts in _attrRestrictions. None of these fields is ever reset.

setUIComponent simply assigns _uiComp. After that call the wrapper is in a mixed state. getUIComponent, getId, getClientId, getTag, getFacetName, equals and hashCode all go through the new component, because they read _uiComp live. getPagePath, getDisplayName, isRendered, isCustomizable and isAttributeCustomizable answer from fields filled for the previous component. The policy is the serious part. _compPolicy was created by ComponentPolicyProvider.createComponentPolicyProvider for the old component, and once _isCustomizable is non-null its component verdict is never recomputed.

Here is an example. A wrapper is built for component A, whose page path is "/a.jspx" and display name is "Panel A", and isCustomizable has returned true. Then setUIComponent(B) is called, where B lives at "/b.jspx", is named "Button B" and its policy would refuse customization. Today getPagePath returns "/a.jspx", getDisplayName returns "Panel A", and isCustomizable returns true straight from the cache. isEditable returns true as well, because it only delegates. Under the change, the same sequence yields "/b.jspx", "Button B", and a false verdict from a provider created for B.

The fix has two parts that share one routine. I add a public refresh method that puts the wrapper back into the state a fresh construction would give for the current _uiComp. setUIComponent then calls it whenever the component actually changes. Callers must call refresh by name when a component's own attributes change in place, so that name is part of the feature. Everything else stays internal.

refresh has to read metadata the same way the constructor did. For a wrapper built in context, the read has to happen inside the callback, and the subclass hook inContextCallback is expected to run there. The constructor does not remember which path it took, so I add a protected _inContext field that the two-argument constructor sets before anything else. The one-argument constructor passes false through it, so its behaviour is unchanged. refresh then branches on _inContext exactly as the constructor branches on its parameter, calling invokeOnComponent() or _getComponentMetadata().

The in-context path has a guard. invokeOnComponent(ComponentImpl) returns immediately when comp._initialised is true, and that flag is what made the hook run once per instance. A refresh that leaves the flag set would do nothing in context. So refresh clears _initialised before re-reading, and the hook runs again for the new or changed component. That is the point of a hook that reads component state. The field comment that says the hook runs only once per instance becomes false, so I reword it to "once per instance until the wrapper is refreshed".

I considered one alternative: have setUIComponent call _getComponentMetadata directly and skip the in-context route. That would be simpler, but it would quietly change how in-context wrappers read their data. It would also skip inContextCallback, which subclasses such as the show-detail-item wrapper override to gather their own state. Sending refresh through the same public invokeOnComponent() the constructor uses keeps subclass overrides in the loop.

A refresh can also miss. In context, ComponentUtils.invokeOnComponent may never call the callback, for example when the component cannot be located. The constructor then leaves the three metadata fields at their defaults. For refresh to behave like construction, it clears _pagePath, _displayName and _rendered before reading. A missed callback then leaves empty values rather than values belonging to an earlier component. Stale values that look valid are worse than nulls, because nothing downstream can tell them apart.

On the customization side, a small private helper drops _compPolicy, _isCustomizable and _attrRestrictions together. I set _compPolicy back to null instead of keeping it, because the provider is built per component by createComponentPolicyProvider(_uiComp). _initComponentPolicyProvider already creates it only when null, so the next isCustomizable call builds one for the current component. isAttributeCustomizable still calls isCustomizable first, so its reliance on _compPolicy existing still holds after a reset. I extend the comments on _isCustomizable and _attrRestrictions to say that null also means "since the last refresh".

Null needs care. setUIComponent(null) is legal today and leaves every getter that checks _uiComp returning null or false, while getPagePath and getDisplayName keep the old values. _getComponentMetadata would throw on a null component, so refresh clears everything and returns early when _uiComp is null. After setUIComponent(null), getPagePath and getDisplayName now return null and isRendered returns false, which matches the null-safe getters around them. toString already returns "Component<null>" in that case.

Passing the same instance again to setUIComponent stays a no-op. Today it changes nothing observable, and some callers probably re-set the component routinely, so refreshing on every call would add policy lookups and extra hook runs for no gain. The identity check keeps that path as cheap as it is now. A caller who wants a re-read of an unchanged instance calls refresh explicitly. I document this on setUIComponent and on the three cached getters, which now say their values date from construction or the last refresh.

SelectedComponentImpl overrides setUIComponent and keeps a _parentComponent built from the parent. It probably calls the super method, in which case it now gets a refreshed wrapper for free. Since refresh may run that subclass's own invokeOnComponent and hook, the order of its overriding body still has to be checked, in case it updates the parent before or after calling super. Callers that build a wrapper and never swap the component see no difference at all. The constructors read exactly as before, and _inContext only records what they were given.

A test should build a wrapper for one component, answer isCustomizable and one attribute query, then call setUIComponent with a second component whose page path, display name and policy differ, and check that all of them follow the new component. It should check that setUIComponent with the same instance keeps the cached answers. It should check that setUIComponent(null) yields null path and name, false rendered and false customizability. For an in-context subclass, it should check that inContextCallback runs again after refresh, and that a refresh whose callback is not invoked leaves the metadata fields empty.

@@ -4,7 +4,9 @@
  * Metadata is read either directly in the constructor or inside a ContextCallback handed to
  * ComponentUtils.invokeOnComponent, after which the inContextCallback hook runs. Customization
  * answers come from a ComponentPolicyProvider created on first use, and both the component-level
- * and per-attribute results are cached in fields. Equality and hashing go by the wrapped
+ * and per-attribute results are cached in fields. The cached metadata and answers always belong
+ * to the wrapped component: replacing it, or calling refresh, reads the metadata again and drops
+ * the policy provider together with its answers. Equality and hashing go by the wrapped
  * component's client id in the current FacesContext.
  */
 package oracle.adfinternal.view.page.editor.component.dtrt;
@@ -28,7 +30,7 @@
 
   /**
    * Set inside the context callback; once true, later in-context initialisation calls return at
-   * once, so inContextCallback runs only once per instance.
+   * once, so inContextCallback runs only once per instance until the wrapper is refreshed.
    */
   protected boolean _initialised;
   protected String _pagePath;
@@ -37,14 +39,20 @@
   protected boolean _rendered;
   protected ComponentPolicyProvider _compPolicy;
   /**
-   * Cached result of the policy check; null means it has not been asked yet.
+   * Cached result of the policy check; null means it has not been asked yet, or not since the
+   * last refresh.
    */
   protected Boolean _isCustomizable;
   /**
    * Cache of policy answers keyed by attribute name, created on the first attribute query that
-   * passes the component check.
+   * passes the component check and dropped again on refresh.
    */
   protected Map<String, Boolean> _attrRestrictions;
+  /**
+   * Whether metadata is read through the context callback; kept so that a refresh reads it the
+   * same way the constructor did.
+   */
+  protected boolean _inContext;
 
   
   public ComponentImpl(UIComponent uiComp) {
@@ -53,9 +61,10 @@
 
   /**
    * With inContext true, metadata is read through the context callback; otherwise it is read
-   * straight from the component.
+   * straight from the component. The choice is remembered and used again by refresh.
    */
   public ComponentImpl(UIComponent uiComp, boolean inContext) {
+    _inContext = inContext;
     _uiComp = uiComp;
 
     if (inContext)
@@ -101,14 +110,23 @@
     invokeOnComponent(this);
   }
 
+  /**
+   * Display name as read when the wrapper was created or last refreshed.
+   */
   public String getDisplayName() {
     return _displayName;
   }
 
+  /**
+   * Page path as read when the wrapper was created or last refreshed.
+   */
   public String getPagePath() {
     return _pagePath;
   }
 
+  /**
+   * Rendered flag as read when the wrapper was created or last refreshed.
+   */
   public boolean isRendered() {
     return _rendered;
   }
@@ -189,8 +207,42 @@
     return ComponentUtils.getFacetName(_uiComp);
   }
 
+  /**
+   * Wraps another component. When it differs from the current one, the wrapper is refreshed so
+   * that its metadata and customization answers describe the new component; passing the same
+   * instance again changes nothing.
+   */
   public void setUIComponent(UIComponent uiComp) {
+    if (uiComp == _uiComp)
+      return;
+
     _uiComp = uiComp;
+    refresh();
+  }
+
+  /**
+   * Reads the page path, display name and rendered flag of the wrapped component again and drops
+   * the policy provider together with every cached customization answer, so the next query is
+   * answered for the component as it is now. The metadata is read the way the constructor read
+   * it: through the context callback for a wrapper created in context, in which case the
+   * inContextCallback hook runs again, and straight from the component otherwise. The metadata
+   * fields are cleared first, so a callback that is never invoked leaves them empty rather than
+   * holding values of an earlier component. Without a component everything stays empty.
+   */
+  public void refresh() {
+    _resetCustomization();
+    _initialised = false;
+    _pagePath = null;
+    _displayName = null;
+    _rendered = false;
+
+    if (_uiComp == null)
+      return;
+
+    if (_inContext)
+      invokeOnComponent();
+    else
+      _getComponentMetadata();
   }
 
   @Override
@@ -239,4 +291,14 @@
       _compPolicy =
           ComponentPolicyProvider.createComponentPolicyProvider(_uiComp);
   }
+
+  /**
+   * Drops the policy provider and the cached answers; the next customization query creates a
+   * provider for the current component and asks it again.
+   */
+  private void _resetCustomization() {
+    _compPolicy = null;
+    _isCustomizable = null;
+    _attrRestrictions = null;
+  }
 }
